When the activity pauses while a toast is on screen, that toast is taken down and never comes back, so a user who is interrupted after a moment misses the message. A toast enqueued while the activity is paused is shown straight away, where it can run out unseen. A toast cut short by a pause should return first on resume, for the time it had left but long enough to read. Toasts enqueued during a pause should wait for the resume. A toast the user already closed must not return, and destroy still discards everything.

The loss happens in `onPause`. It cancels `advanceRunnable` and calls `dismissCurrent`, and the comment there says outright that the dropped toast has already left the queue and is not shown again on resume. `showNext` takes the head out with `removeFirstOrNull` before showing it, so once `currentToast` is cleared nothing holds that toast any more. `onResume` then calls `showNext`, which can only start whatever was waiting behind it.

This matters because a pause is routine. A permission prompt, a phone call or a switch to another app is enough. The callers use this queue for achievements and streaks, both with a duration of 3000 milliseconds, and such a message is probably announced only once. If the pause comes 200 milliseconds after the toast appears, the user has practically not seen it, yet the queue treats it as delivered.

There is a second gap that I have to close at the same time. The field called `paused` is set only in `onDestroy`, as its own comment says, so nothing records that the activity is actually paused. `enqueue` checks that field, finds it false during a real pause, and goes on. If I only put the interrupted toast back in the queue, the next `enqueue` during the pause would start it again behind whatever covers the activity, and its time would run out there.

So I need two separate states. The existing flag becomes `destroyed`, which is what it has meant all along, and `paused` takes on its literal meaning: set in `onPause` and cleared in `onResume`. `enqueue` refuses a toast only when `destroyed` is set, while `showNext` starts nothing when either flag is set. Both fields are private, so the rename reaches no caller. Keeping the old name for the destroy state and inventing another word for a real pause would leave the next reader guessing.

`paused` starts out false on purpose. I could ask the lifecycle whether it is at least resumed, but that would also hold back toasts enqueued before the first resume, which are shown at once today. I have no reason to change that case, and a caller or a test may depend on it. With the flag, only the stretch between a pause and the following resume is treated differently.

For the interrupted toast, the simplest answer would be to put it back and show it for its full duration again. I prefer the remaining time, because a toast that had 2500 of its 3000 milliseconds has mostly been read, and repeating it in full delays everything behind it. It goes back at index 0 and not at the end, since it was first in line and the order of the toasts should survive the pause.

Measuring the remaining time needs a start time, so `showAt` records `SystemClock.uptimeMillis()` right after the window is shown. I choose that clock because `Handler.postDelayed` counts in the same one, so the time I subtract is the time the timer has really consumed. The wall clock can be changed by the user or by the network, and that could give a negative or an enormous remainder.

A pure remainder has an ugly end: with 50 milliseconds left, the toast would only flicker on resume. I therefore keep at least `MIN_RESUMED_MILLIS`, which is 1000. That floor must not lengthen a toast whose own duration is shorter, so it is the smaller of 1000 and `durationMillis`. The same floor covers a pause that arrives when the timer is already due but has not run yet, where the subtraction gives zero or less.

Take a toast of 3000 milliseconds that is paused 1200 milliseconds after it appears. Today it is dismissed and forgotten, and on resume `showNext` finds either the next toast or nothing. With the new code `interrupt` sets `remainingMillis` to 1800, the toast goes back to the head, and on resume it is shown with a timer of 1800. If a second pause comes 500 milliseconds into that showing, 1300 remain. If the first pause comes after 2700 milliseconds instead, the remainder of 300 is raised to 1000.

The window can also be closed by something other than the queue. A `PopupWindow` that accepts outside touches may be dismissed by the user while `currentToast` still refers to it, because the queue only moves on when its timer fires, the toast's action is clicked or the activity pauses. Bringing that toast back after a pause would be wrong, so `interruptCurrent` only keeps a toast whose window is still showing. It has to ask before it calls `dismissCurrent`, because afterwards the answer is always no.

Reusing the same `PopupWindow` is fine, as the platform allows `showAtLocation` to be called again after `dismiss`, and the click listener that `enqueue` sets stays on the content view. One thing still has to be checked in the code that builds the windows: if a caller sets a dismiss listener, it already fires on pause today, and from now on it fires again when the returned toast ends. Destroy needs no extra handling, because `onDestroy` clears `toastQueue`, and an interrupted toast is in that list by then. A toast therefore does not survive the activity being recreated.

The signature of `enqueue` stays as it is, so the call with a trailing lambda and the call with only a window and a duration both keep compiling. I considered a parameter that lets each caller opt in to the return, but neither kind of message is better off lost, and an option that nobody sets differently is only more to maintain. The comment at the top of the class and the one in `onPause` both describe the old loss, so they have to change with the behaviour.

Tests should drive the lifecycle and the main looper clock together. The central case shows a 3000 millisecond toast, pauses after 1200, resumes, and checks that the same window is up, still up just before 1800 have passed and gone afterwards. Further cases should pin the 1000 floor, a short toast of 500 that returns for no more than 500, and a toast enqueued during the pause that stays hidden until the interrupted one has finished. Two more should cover a window closed before the pause, which must stay closed, and a destroy after the pause, which must leave nothing to show.

@@ -2,13 +2,15 @@
  * Shows queued PopupWindows one at a time at the top centre of the activity content view, each for
  * its own duration. enqueue appends a toast and calls showNext. showNext starts the head of the
  * queue only when nothing is showing, then schedules advanceRunnable to dismiss it and start the
- * next one. Pausing cancels that timer and drops the visible toast, and resuming carries on with
- * the queue. Destroy clears the queue and blocks all later enqueues.
+ * next one. Pausing cancels that timer, takes the visible toast down and puts it back at the head
+ * of the queue. Nothing is shown until the activity resumes, and the interrupted toast then returns
+ * for the time it had left. Destroy clears the queue and blocks all later enqueues.
  */
 package com.obraria.musiciankit.toast
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -36,23 +38,28 @@
     /**
      * Set only on destroy and never reset here, so after that showNext and enqueue do nothing.
      */
+    private var destroyed = false
+    /**
+     * True from a pause until the next resume. Toasts enqueued in between wait in the queue. It
+     * starts out false, so a toast enqueued before the first resume is not held back.
+     */
     private var paused = false
     private var currentToast: QueuedToast? = null
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
+            paused = false
             showNext()
         }
 
         override fun onPause(owner: LifecycleOwner) {
+            paused = true
             handler.removeCallbacks(advanceRunnable)
-            // The dropped toast was already removed from the queue, so it is not shown again on
-            // resume.
-            dismissCurrent()
+            interruptCurrent()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            paused = true
+            destroyed = true
             toastQueue.clear()
             activity.lifecycle.removeObserver(this)
         }
@@ -72,8 +79,21 @@
         currentToast = null
     }
 
+    /**
+     * Takes the visible toast down and puts it back at the head of the queue, so that it is the
+     * first one shown on resume.
+     */
+    private fun interruptCurrent() {
+        // Must be checked before dismissing. A toast whose window was already closed, for example
+        // by the user, does not come back.
+        val interrupted = currentToast?.takeIf { it.isShowing }
+        interrupted?.interrupt()
+        dismissCurrent()
+        interrupted?.let { toastQueue.add(0, it) }
+    }
+
     fun enqueue(popupWindow: PopupWindow, durationMillis: Long, onAction: (() -> Unit)? = null) {
-        if (paused) return
+        if (destroyed) return
         val queuedToast = QueuedToast(popupWindow, durationMillis)
         popupWindow.contentView.findViewById<View>(R.id.toast_action)!!
             .setOnClickListener { onActionClicked(onAction) }
@@ -90,12 +110,12 @@
     }
 
     private fun showNext() {
-        if (currentToast == null && !paused) {
+        if (currentToast == null && !paused && !destroyed) {
             toastQueue.removeFirstOrNull()
                 ?.let { next ->
                     currentToast = next
                     next.showAt(contentView)
-                    handler.postDelayed(advanceRunnable, next.durationMillis)
+                    handler.postDelayed(advanceRunnable, next.remainingMillis)
                 }
         }
     }
@@ -105,8 +125,28 @@
         /**
          * The amount of milliseconds the toast should stay on the top of the screen.
          */
-        val durationMillis: Long,
+        private val durationMillis: Long,
     ) {
+        /**
+         * How long the next showing lasts: the full duration, until a pause cuts the toast short.
+         */
+        var remainingMillis = durationMillis
+            private set
+        private var shownAtMillis = 0L
+
+        val isShowing: Boolean
+            get() = window.isShowing
+
+        /**
+         * Takes the time since the last showAt off remainingMillis. What is left is at least
+         * MIN_RESUMED_MILLIS, or the full duration if that is shorter.
+         */
+        fun interrupt() {
+            val elapsedMillis = SystemClock.uptimeMillis() - shownAtMillis
+            remainingMillis = (remainingMillis - elapsedMillis)
+                .coerceAtLeast(minOf(MIN_RESUMED_MILLIS, durationMillis))
+        }
+
         fun dismiss() {
             try {
                 window.dismiss()
@@ -120,6 +160,15 @@
 
         fun showAt(parent: View) {
             window.showAtLocation(parent, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
+            // The same clock that Handler.postDelayed uses.
+            shownAtMillis = SystemClock.uptimeMillis()
         }
     }
+
+    private companion object {
+        /**
+         * Keeps a toast that was interrupted near its end from only flickering on resume.
+         */
+        const val MIN_RESUMED_MILLIS = 1_000L
+    }
 }
